The tests for the contact actions cannot tell whether a command starts exactly one activity. If it starts two, only the first is looked at, and the second either passes unnoticed or turns up as the result of a later command. An activity started merely by creating the command also counts as a success. Please make the tests fail in both cases. They should also confirm that one command works again when invoked a second time, for every action and with the messaging app installed, and that an unrelated id starts nothing whatever text comes with it.

The helper `run` builds a `UriActionCommand`, invokes it and returns `shadowOf(activity).nextStartedActivity`. Reading that property takes one intent off the shadow's record, so `run` sees the oldest recorded intent and nothing else. The helper therefore answers the question "was something started?", but not "was only this started?". For commands whose whole job is to start one system activity, the second question matters just as much.

The messaging action shows the gap best, because it has two outcomes: the chat when the package is installed and the download page otherwise. Suppose the command loses an early return and starts the chat, then the download page as well. Under the present lines, `run("34600000000", UriActionCommand.URI_ACTION_WHATSAPP)` returns the chat intent, its action is `Intent.ACTION_VIEW`, its `dataString` matches, and the test ends with the download intent still on the record. The user would see the wrong screen on top while the test stays green.

If another `run` follows in the same test, the outcome is no better. The leftover intent is now the oldest one, so the next call returns it instead of its own, and the failure is reported against a command that did nothing wrong. With the new lines, the first call reads the chat intent, then reads again, finds the download intent and fails with "one invocation started a second activity". The failure lands on the command that caused it.

There is a second blind spot before the invocation. `run` constructs the command and calls it before it looks at the record, so an activity started in the constructor is indistinguishable from one started by `command()`. A screen probably creates such a command when it sets up its buttons, in which case an early start would open another app without a tap. I check the record between the two steps, and that check must come back null. It also means that `run` refuses to begin with an unread intent from somewhere else.

I split the invocation into `start`, which takes a ready command, and leave construction in `run`. The alternative is to put all the assertions into `run`, but then a test cannot invoke one command twice, because `run` creates a new one every time. Both helpers read through `nextStarted`, so the shadow is accessed in one place. The signature of `run` stays as it is, including the nullable result, since the test for an unrelated id depends on getting null when nothing is started.

The repeated invocation deserves its own test. A command held by a button is invoked as often as the user taps, and a command that keeps state could work once and then stop, or extend its text on each call. For the mail text "studio@radio.example", a command that prepends its scheme to a stored field would give "mailto:studio@radio.example" first and "mailto:mailto:studio@radio.example" second. The present `run` never meets that second value, whereas `assertStartsOnEachInvocation` compares the action and `dataString` of both intents and fails on it.

I compare the second intent with the first rather than spell out the expected values again. The exact chat data is already asserted in the messaging test, and the header says that the tests check the action, data and flags each id produces, so another set of literals would only have to be maintained twice. The `!!` on both results matters here, because two missing intents would otherwise look equal. I leave the flags out of the comparison, since this check is about where the command leads.

The five actions each need a text that suits them, so I collect these in `texts`, keyed by the action constant. The number, the coordinates and the web page come from resources, and the other two repeat values that the tests already use. The map is declared after `activity` because property initialisers run in order and `getString` needs the activity. In the new test no messaging package has been installed, so that action takes the download branch there. The chat branch therefore gets its own repeated check in the messaging test, after `installPackage`.

The check for an unrelated id passes a single web address together with `R.string.app_name`. That leaves room for a command that guesses from the text when it does not know the id, for instance by dialling anything that looks like a number. I keep the existing assertion and add a loop over `texts.values` with the same id, where every result must be null. The text serves as the assertion message, so a failure names the input that triggered it.

The header describes `run` as returning the intent or null, which is no longer the full story once it can fail by itself, so that description has to change as well. All of this assumes that the command starts nothing on construction and one activity per invocation. That is probably how it behaves, but it still has to be confirmed by running the class. If one of the new assertions fails, the command itself deserves a look before the test is relaxed.

@@ -1,9 +1,11 @@
 /*
  * Builds a Robolectric activity, runs a UriActionCommand for an action id, then reads the next
- * activity the shadow recorded as started. run invokes the command and returns that intent, or
- * null when none was started. The tests check the action, data and flags each id produces, the
- * fallback for the messaging app that depends on whether its package is installed, and that an
- * unrelated resource id starts nothing.
+ * activity the shadow recorded as started. run creates and invokes the command and returns that
+ * intent, or null when none was started. It fails when creating the command already starts an
+ * activity, or when one invocation starts two. The tests check the action, data and flags each id
+ * produces, that a command starts its activity again on each invocation, the fallback for the
+ * messaging app that depends on whether its package is installed, and that an unrelated resource
+ * id starts nothing.
  */
 package buildup.kotlin.ui
 
@@ -32,12 +34,39 @@
     // the screens hand in their activity
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    // a text that suits each action
+    private val texts = mapOf(
+        UriActionCommand.URI_ACTION_WEB to activity.getString(R.string.app_whatsapp_url),
+        UriActionCommand.URI_ACTION_EMAIL to "studio@radio.example",
+        UriActionCommand.URI_ACTION_CALL to activity.getString(R.string.about_call),
+        UriActionCommand.URI_ACTION_MAP to activity.getString(R.string.about_address_geo),
+        UriActionCommand.URI_ACTION_WHATSAPP to "34600000000"
+    )
+
     private fun run(uri: String, action: Int): Intent? {
         // The command gets the raw text and an action id. As the mail and call checks show, the
         // command adds the scheme for each action, such as mailto: and tel:.
         val command: Command<Unit> = UriActionCommand(activity, uri, action)
+        assertNull("creating the command started an activity", nextStarted())
+        return start(command)
+    }
+
+    private fun start(command: Command<Unit>): Intent? {
         command()
-        return shadowOf(activity).nextStartedActivity
+        val started = nextStarted()
+        assertNull("one invocation started a second activity", nextStarted())
+        return started
+    }
+
+    // Reading takes the intent off the shadow's record, so each one is seen once.
+    private fun nextStarted(): Intent? = shadowOf(activity).nextStartedActivity
+
+    private fun assertStartsOnEachInvocation(text: String, action: Int) {
+        val command: Command<Unit> = UriActionCommand(activity, text, action)
+        val first = start(command)!!
+        val second = start(command)!!
+        assertEquals(first.action, second.action)
+        assertEquals(first.dataString, second.dataString)
     }
 
     @Test
@@ -67,6 +96,14 @@
     }
 
     @Test
+    fun aCommandStartsItsActivityAgainOnEachInvocation() {
+        // The messaging app is not installed here, so its action repeats the download page.
+        for ((action, text) in texts) {
+            assertStartsOnEachInvocation(text, action)
+        }
+    }
+
+    @Test
     fun whatsAppOpensTheChatWhenInstalledAndItsDownloadPageOtherwise() {
         // With the messaging app's package not installed, the command opens the download page
         // taken from resources.
@@ -79,6 +116,8 @@
         val chat = run("34600000000", UriActionCommand.URI_ACTION_WHATSAPP)!!
         assertEquals(Intent.ACTION_VIEW, chat.action)
         assertEquals("https://api.whatsapp.com/send?phone=34600000000", chat.dataString)
+        // The chat is repeated here, where the package is installed.
+        assertStartsOnEachInvocation("34600000000", UriActionCommand.URI_ACTION_WHATSAPP)
     }
 
     @Test
@@ -86,5 +125,9 @@
         // Any id that is not one of the action constants, here a string resource, starts no
         // activity.
         assertNull(run("https://radio.example", R.string.app_name))
+        // The id decides, not the text: texts that suit the real actions start nothing either.
+        for (text in texts.values) {
+            assertNull(text, run(text, R.string.app_name))
+        }
     }
 }
